Tapping the booking button gives no sign that anything is happening, and nothing stops a second tap while the first is still running, so one visit can be booked twice. The form can also be changed after its contents are taken, and leaving the page does not stop a booking whose pictures are still being prepared or uploaded.

Make one submission run at a time. Show its progress on the button and lock the form meanwhile, including against late patient or history selections. Unlock after a failure, stay locked once booked, and drop a booking abandoned before its order is sent.

The submit path is a chain of asynchronous steps with no memory of itself. `onCommitBookingHandler` checks the inputs, builds a `RegistrationOrderCreateForm`, hands the pictures to `IllnessPictureCompressUtils.onCompressHandler`, uploads the result if there is one, and finally calls `sendRegistrationRequest`. None of these steps records that it has begun, so a second call starts a second, independent chain. On a page that creates a real appointment, that is the most expensive mistake it can make.

Take a chosen patient, the telephone 13800000000, the description 头痛三天 and two pictures. The telephone has 11 characters, so every check passes. If the user taps twice because nothing seems to happen, the present lines build two forms, compress twice, upload twice and send two `CreateOrderRequest`s. With the new lines the first tap moves the stage to `PREPARING`, and the second finds the stage is not `IDLE` and returns before it even validates. One order goes out.

The silence invites that second tap. Between the tap and the toast 预约成功 there is compression, an upload and a request, and these lines give no feedback during any of it. Ignoring extra taps alone would fix the duplicate but leave the user facing a button that looks dead. So I want the stage to be something the user can see, and the commit button is the natural place for it, since that is where they are looking.

I model this as a small private enum, `BookingStage`, whose entries carry the text the button shows. A plain boolean would stop the double tap, but it could not tell uploading from ordering, and that difference matters for what happens when the user leaves. `IDLE` has a null text, which means the form is open. Every other stage locks it, so one property answers both what to show and whether to lock.

Locking matters beyond the button. The form object is filled before compression starts, so anything typed afterwards appears on screen but never reaches the order. I therefore disable the patient row, the telephone, the description, its two helper labels and the picture area along with the button. Disabling a container does not disable its children, so I walk each subtree. I remember only the views that were enabled, so unlocking does not switch on something the picture area had disabled for its own reasons.

Disabled widgets do not stop changes that come from code. The patient list is requested on a tap, and its answer can arrive after the user has pressed the booking button, which would open the popup over a locked form. The reload after certification is worse: it could put another name on screen while the order carries the earlier patient. A history entry could likewise overwrite the description. Each of those three callbacks now checks the stage and leaves the form alone while it is locked.

Leaving the page needs its own rule. Today the compression callback goes on to upload and order whether or not the page still exists, so someone who backs out can still end up with a booking. I give each submission a number and compare it when compression and upload report back. When the view is destroyed before the order is sent, the number moves on and any late result is dropped. Comparing numbers rather than only the stage also covers a user who returns and submits again while an old upload is still answering.

Once the order request has gone out, it cannot honestly be treated as abandoned, because the server may accept it. So `ORDERING` survives the destruction of the view. If the same fragment gets a new view, `onInitHandler` renders the stage again and the button is still locked until the answer comes. A success still shows its toast and still asks `myFragmentCallback` to finish the activity, just as it does now.

Before the view goes away I also restore the widgets and forget them. That avoids holding references to a dead view tree, and it stays correct should the base class happen to reuse its root view, which I have not assumed either way. If the widgets were only forgotten, a reused view would come back disabled with nothing left to enable it, and the progress text would be taken for the button's normal label.

The present handler mixes three jobs, and I separate them because the order between them now matters. `onBookingInputError` returns the first failing message, `onCreateBookingForm` takes the values, and `onCommitBookingHandler` only coordinates. A telephone of 1380000000 has 10 characters, and both the present and the new lines answer 请输入11位联系电话 and go no further. The difference to preserve is that such a rejection never locks the form, so locking comes after both validation and form building.

Failure must always lead back to an open form. A failed upload and a failed order each set the stage to `IDLE` and then show the same error text as today. After success I use `BOOKED` rather than `IDLE`, because there may be a moment between asking the host to finish and the page disappearing, and a tap in that moment would book again. If no callback is set, the page stays open but locked, which is right for an order that already exists.

`sendRegistrationRequest` is public, so I keep its signature and let it enter `ORDERING` itself instead of expecting its caller to have done so. The rest of the program constructs this fragment with no arguments and opens it through its fragment type, and neither changes. `onUploadFiles` is private, so it can take the submission number freely.

Some assumptions about the helpers still have to be checked. I bring the compression result to the main thread with `runOnUiThread`, since these lines do not establish which thread it uses; the request callbacks probably already run there. I also rely on compression and each request eventually reporting an outcome. If compression can fail without calling back, the form stays locked until the user leaves the page, which is recoverable but unpleasant and would need fixing in that helper.

A test should tap the button twice with compression held back and expect exactly one order request, with the button disabled and showing its progress text. It should fail an upload and expect the original label, an enabled form and a working retry. It should destroy the view during an upload, let the upload succeed and expect no order. Finally, it should deliver a reloaded patient list mid-submission and check that the name on screen does not change.

@@ -6,12 +6,15 @@
  * popups, the input limits and the submit button. The chosen patient is kept in
  * patientHealthRecordVo, which both the history popup and submission require. Submission validates
  * the form, compresses pictures, uploads them if there are any, creates the order and then asks
- * the host callback to finish the activity.
+ * the host callback to finish the activity. Only one submission runs at a time: bookingStage
+ * tracks it, the commit button shows it, and the form is locked until it fails. Leaving the page
+ * before the order request is sent abandons the submission.
  */
 package com.mivifen.registrationmodule.fragment
 
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +80,47 @@
      * instead of adding a duplicate.
      */
     private val IllnessPicture_TAG = "IllnessPictureFragment"
+
+    /**
+     * Where the current submission stands. commitText is what the commit button shows meanwhile;
+     * null means that nothing is running and the form is open for input.
+     */
+    private enum class BookingStage(val commitText: String?) {
+        IDLE(null),
+        PREPARING("正在处理…"),
+        UPLOADING("正在上传图片…"),
+        ORDERING("正在提交预约…"),
+        BOOKED("预约成功")
+    }
+
+    private var bookingStage = BookingStage.IDLE
+
+    /**
+     * Number of the latest submission. Compression and upload results that carry an older number
+     * belong to an abandoned submission and are dropped.
+     */
+    private var bookingAttempt = 0
+
+    //提交期间需要锁定的控件
+    private val lockedFormIds = intArrayOf(
+        R.id.cl_patient_name,
+        R.id.et_telephone,
+        R.id.et_illness_description,
+        R.id.tv_howto_describe,
+        R.id.tv_select_history_illness,
+        R.id.fcontainer_illnesspicture,
+        R.id.tv_commit_booking
+    )
+
+    /**
+     * Exactly the views that the lock disabled, so unlocking does not enable anything that was
+     * already disabled before.
+     */
+    private val lockedViews = ArrayList<View>()
+
+    //提交按钮原来的文字
+    private var idleCommitText: CharSequence? = null
+
     /**
      * Returns a placeholder model scoped to this fragment; the booking state itself lives in
      * registrationViewModel.
@@ -149,14 +193,18 @@
         // Runs after the header texts are set; it adds the picture child on first use and only
         // shows it afterwards.
         onIllnessPictureFragmentHandler()
+        // An order request may still be running from before the view was recreated.
+        onBookingStageRender()
     }
 
     override fun onEventListenerHandler() {
         // The patient list is fetched fresh on every tap, and the popup opens only if the request
-        // succeeds.
+        // succeeds and no booking has been submitted in the meantime.
         requireView().findViewById<ConstraintLayout>(R.id.cl_patient_name).setOnClickListener {
             onGetPatientList {
-                selectPatientPopWin.onShowAtLocation(requireView(), it)
+                if (bookingStage == BookingStage.IDLE) {
+                    selectPatientPopWin.onShowAtLocation(requireView(), it)
+                }
             }
         }
         selectPatientPopWin.setEventListener {
@@ -227,7 +275,10 @@
         // Picking a history entry replaces the whole description text; it does not append to it.
         illnessHistoryPopWin.setEventListener {
             setOnSelectHistoryEvent {
-                requireView().findViewById<EditText>(R.id.et_illness_description).setText(it)
+                // The submitted description is already fixed, so the field must not change now.
+                if (bookingStage == BookingStage.IDLE) {
+                    requireView().findViewById<EditText>(R.id.et_illness_description).setText(it)
+                }
             }
         }
 
@@ -293,6 +344,69 @@
         return (childFragmentManager.findFragmentByTag(IllnessPicture_TAG)) as IllnessPictureFragment?
     }
 
+    private fun onBookingStageChanged(stage: BookingStage) {
+        bookingStage = stage
+        onBookingStageRender()
+    }
+
+    /**
+     * Brings the form in line with bookingStage. Does nothing without a view; onInitHandler
+     * renders again once there is one.
+     */
+    private fun onBookingStageRender() {
+        val formView = view ?: return
+        val stageText = bookingStage.commitText
+        if (stageText == null) {
+            onUnlockForm()
+            return
+        }
+        val commitView = formView.findViewById<TextView>(R.id.tv_commit_booking)
+        if (lockedViews.isEmpty()) {
+            idleCommitText = commitView.text
+            lockedFormIds.forEach { id ->
+                formView.findViewById<View>(id)?.let { target -> onCollectEnabledViews(target) }
+            }
+            lockedViews.forEach { target -> target.isEnabled = false }
+        }
+        commitView.text = stageText
+    }
+
+    /**
+     * Disabling a container does not disable its children, so the whole subtree is collected.
+     */
+    private fun onCollectEnabledViews(target: View) {
+        if (target.isEnabled) {
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                onCollectEnabledViews(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun onUnlockForm() {
+        if (lockedViews.isEmpty()) {
+            return
+        }
+        lockedViews.forEach { target -> target.isEnabled = true }
+        lockedViews.clear()
+        view?.findViewById<TextView>(R.id.tv_commit_booking)?.text = idleCommitText
+    }
+
+    /**
+     * Abandons a submission whose order has not been sent yet. A sent order may be accepted by
+     * the server, so its stage is kept until the answer arrives.
+     */
+    override fun onDestroyView() {
+        if (bookingStage != BookingStage.ORDERING) {
+            bookingAttempt++
+            bookingStage = BookingStage.IDLE
+        }
+        onUnlockForm()
+        super.onDestroyView()
+    }
+
     //获取就诊人列表
     private fun onGetPatientList(querySuccessCallback: (list: ArrayList<HealthRecordVo>?) -> Unit) {
         // A failure only shows a toast, and the callback is never invoked.
@@ -326,6 +440,10 @@
     fun onShowSelectPatientPopWin(noneValue: String) {
         selectPatientPopWin.dismiss()
         onGetPatientList {
+            // A submission started during the reload keeps the patient it was sent with.
+            if (bookingStage != BookingStage.IDLE) {
+                return@onGetPatientList
+            }
             //自动会认证成功的就诊人作为就诊人
             if (idOfHealthRecordVo == null) {
                 //取第一个不在原列表中的就诊人
@@ -349,30 +467,30 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The phone must be
-     * non-empty and exactly 11 characters long, so a 10-digit number is rejected.
-     */
-    private fun onCommitBookingHandler() {
-        val patientName = requireView().findViewById<TextView>(R.id.tv_patient_name).text.toString()
+     * Checks run in order and the message of the first failure is returned, or null if the form
+     * is complete. The phone must be non-empty and exactly 11 characters long, so a 10-digit
+     * number is rejected.
+     */
+    private fun onBookingInputError(): String? {
         val telephone = requireView().findViewById<TextView>(R.id.et_telephone).text.toString()
         val illnessDescribe =
             requireView().findViewById<EditText>(R.id.et_illness_description).text.toString()
-        if (patientHealthRecordVo == null) {
-            ToastUtils.show("就诊人不能为空")
-            return
-        }
-        if (telephone.isEmpty()) {
-            ToastUtils.show("联系电话不能为空")
-            return
-        }
-        if (telephone.length != 11) {
-            ToastUtils.show("请输入11位联系电话")
-            return
-        }
-        if (illnessDescribe.isEmpty()) {
-            ToastUtils.show("病情描述不能为空")
-            return
-        }
+        return when {
+            patientHealthRecordVo == null -> "就诊人不能为空"
+            telephone.isEmpty() -> "联系电话不能为空"
+            telephone.length != 11 -> "请输入11位联系电话"
+            illnessDescribe.isEmpty() -> "病情描述不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the form contents as they are now; the pictures are attached after their upload.
+     */
+    private fun onCreateBookingForm(): RegistrationOrderCreateForm {
+        val telephone = requireView().findViewById<TextView>(R.id.et_telephone).text.toString()
+        val illnessDescribe =
+            requireView().findViewById<EditText>(R.id.et_illness_description).text.toString()
         //就诊人信息
         val adviceForm = AdvicePatientInfoForm()
         adviceForm.apply {
@@ -391,50 +509,107 @@
                 }
             this.telephone = telephone
         }
-        val illnessPictureFragment = getIllnessPictureFragment()
-        // Compresses the child's pictures. An empty result submits at once; otherwise the pictures
-        // are uploaded first and the same form is submitted with their attachments set.
-        IllnessPictureCompressUtils.onCompressHandler(requestContext,illnessPictureFragment?.onList()){
-            if(it.isEmpty()){
-                sendRegistrationRequest(registrationOrderCreateForm)
-            }else{
-                onUploadFiles(it,registrationOrderCreateForm){
-                    sendRegistrationRequest(registrationOrderCreateForm)
-                }
-            }
+        return registrationOrderCreateForm
+    }
+
+    /**
+     * Starts a submission unless one is already running or has succeeded. The form is locked only
+     * after its contents have been checked and taken, so a rejected input leaves it open.
+     */
+    private fun onCommitBookingHandler() {
+        if (bookingStage != BookingStage.IDLE) {
+            return
+        }
+        val inputError = onBookingInputError()
+        if (inputError != null) {
+            ToastUtils.show(inputError)
+            return
+        }
+        val registrationOrderCreateForm = onCreateBookingForm()
+        val attempt = ++bookingAttempt
+        //强制软件盘不可见
+        onInputMethodControl(
+            requireView().findViewById<EditText>(R.id.et_illness_description)!!,
+            false
+        )
+        onBookingStageChanged(BookingStage.PREPARING)
+        // The result is handled on the main thread, where the stage and the views are used.
+        IllnessPictureCompressUtils.onCompressHandler(
+            requestContext,
+            getIllnessPictureFragment()?.onList()
+        ) { listImgFile ->
+            activity?.runOnUiThread {
+                if (attempt == bookingAttempt) {
+                    onPicturesPrepared(attempt, listImgFile, registrationOrderCreateForm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without pictures the order is sent at once; otherwise they are uploaded first and the same
+     * form is submitted with their attachments set.
+     */
+    private fun onPicturesPrepared(
+        attempt: Int,
+        listImgFile: ArrayList<File>,
+        registrationOrderCreateForm: RegistrationOrderCreateForm
+    ) {
+        if (listImgFile.isEmpty()) {
+            sendRegistrationRequest(registrationOrderCreateForm)
+            return
+        }
+        onBookingStageChanged(BookingStage.UPLOADING)
+        onUploadFiles(attempt, listImgFile, registrationOrderCreateForm) {
+            sendRegistrationRequest(registrationOrderCreateForm)
         }
     }
 
     /**
      * 【图片上传】之上传文件
      */
-    private fun onUploadFiles(listImgFile: ArrayList<File>, registrationOrderCreateForm: RegistrationOrderCreateForm,
-                              uploadSuccessCallback: () -> Unit
+    private fun onUploadFiles(
+        attempt: Int,
+        listImgFile: ArrayList<File>,
+        registrationOrderCreateForm: RegistrationOrderCreateForm,
+        uploadSuccessCallback: () -> Unit
     ) {
         // On success it combines the local files with the response into attachment info on the
-        // advice form and then continues; on failure it shows a toast and no order is created.
+        // advice form and then continues; on failure it unlocks the form, shows a toast and no
+        // order is created. Either result is dropped if the submission has been abandoned.
         ImgListRequest(this, listImgFile).sendReq {
             onRequestSuccess {
-                val imgInfoList = IllnessPictureCompressUtils.onImgInfoHandler(listImgFile,it)
-                registrationOrderCreateForm.advicePatientInfoForm?.patientInfoAttachment = imgInfoList
-                uploadSuccessCallback.invoke()
+                if (attempt == bookingAttempt) {
+                    val imgInfoList = IllnessPictureCompressUtils.onImgInfoHandler(listImgFile, it)
+                    registrationOrderCreateForm.advicePatientInfoForm?.patientInfoAttachment =
+                        imgInfoList
+                    uploadSuccessCallback.invoke()
+                }
             }
             onRequestFail { _, err ->
-                ToastUtils.show(err.toString())
-            }
-        }
-    }
+                if (attempt == bookingAttempt) {
+                    onBookingStageChanged(BookingStage.IDLE)
+                    ToastUtils.show(err.toString())
+                }
+            }
+        }
+    }
+
     /**
      * On success it shows a toast and asks the host callback, if one is set, to finish the
-     * activity; on failure it only shows the error.
+     * activity; the form stays locked so the same visit is not booked again. On failure it
+     * unlocks the form and shows the error.
      */
     fun sendRegistrationRequest(registrationOrderCreateForm: RegistrationOrderCreateForm) {
+        onBookingStageChanged(BookingStage.ORDERING)
         CreateOrderRequest(this, registrationOrderCreateForm).sendReq {
             onRequestSuccess {
+                onBookingStageChanged(BookingStage.BOOKED)
                 ToastUtils.show("预约成功")
                 myFragmentCallback?.onFinishActivity()
             }
             onRequestFail { _, err ->
+                onBookingStageChanged(BookingStage.IDLE)
                 ToastUtils.show(err.toString())
             }
         }
